Privacy decisions can come out wrong when the refused purposes change on another thread. Placements and screens are blocked if either Analytics or Personalization is refused, yet a switch from refusing Personalization to refusing Analytics can let a check in progress answer "allowed". Likewise, the clean-up after setDataProcessingPurposes can follow a later call's purposes, so data tied to the refusal is only partly cleared, or not at all. Each check should reflect one consistent state, and each call should clear everything its own refusal covers, even if a later call lifts it. Single-threaded behaviour must stay the same.

The refused purposes live in a mutable set that is also its own lock, and the dataProcessingPurposes getter returns a copy taken under that lock. Each individual read is therefore safe. The trouble is that several decisions in this class are built from more than one read, and nothing stops another thread from replacing the set between two of them. The lock protects each copy, but not the conclusion drawn from two copies.

The clearest case is disallowPlacements, and disallowScreens has the same body. It asks whether the copy contains DataProcessingPurpose.Analytics and, if it does not, takes a second copy and asks about DataProcessingPurpose.Personalization. Suppose the set is {Personalization} and another thread is about to refuse only Analytics, which ends as {Analytics, IdentifiedAnalytics}. The first lookup runs against {Personalization} and finds no Analytics. The other thread then replaces the set, and the second lookup finds no Personalization. The function returns false, although both the old set and the new set block placements.

The opposite switch, from Analytics to Personalization, does not fail in this way. Either the first lookup still sees Analytics and returns true at once, or it runs after the replacement and the second lookup sees Personalization. Swapping the order of the two lookups would only move the fault to that other direction. The answer has to come from one copy, whatever the order of the lookups.

I see the same pattern in setDataProcessingPurposes. It builds and saves the set under the lock, releases the lock, and then reads the set afresh to decide whether to clear anything. After that, updateUserAttributes and updateBuiltInAttributes read it again through disallowUserAttributes, disallowCampaigns and disallowThirdPartyIntegrations, and once more for the restricted attributes given to PLYSessionManager.clearForPrivacy. Every one of those reads may see a set that a different call has written.

Take a call whose purposes expand to Campaigns and ThirdPartyIntegrations, and a second call with an empty set. If the second call lands before the isNotEmpty test, the first call clears nothing. If it lands just after clearCampaigns, the campaigns are gone, but PLYIntegrationManager.attributes is left alone and clearForPrivacy receives an empty list. The second call does not make up for this, because an empty set skips the clearing. With one set carried through the whole call, the first call clears the campaigns, clears the integration attributes and passes the restricted attributes of both purposes, wherever the second call lands.

The obvious alternative is to do the clearing inside the synchronized block, so that no other call can intervene. The comment above the isNotEmpty test rules that out: the stored data's lock is taken before this one where the data reads the purposes. Holding the purposes lock while calling into userDataStorage would reverse that order and invite a deadlock. A second lock around the whole of setDataProcessingPurposes would serialise the calls, but it would also be held during calls into the storage, so it would add another lock order to reason about. Taking a copy as the last step inside the existing block, and clearing from that copy after the lock is released, needs neither.

This choice has one consequence that I accept deliberately. If a later call lifts the refusal while the earlier call is still clearing, the earlier call carries on and finishes. In a narrow window it may also remove something stored just after the purposes were allowed again. Today the outcome depends on which read happens to come first. I prefer to complete the refusal the user expressed, because leftovers would otherwise stay in place with nothing scheduled to remove them.

For the two clean-up functions I give each a purposes parameter that defaults to the current dataProcessingPurposes. Both are internal, so other code in the module may call them without arguments, and such calls keep compiling and keep acting on the current set. They also gain from the change, since the default is evaluated once per call. Inside the functions, the lookups go directly to the parameter. The disallow functions cannot be used there any more, because they always consult the live set.

That means the link between ThirdPartyIntegrations and the integration attributes is expressed both in disallowThirdPartyIntegrations and in the clean-up, and likewise Personalization for user attributes. Each is a single contains call, so I find that duplication acceptable, and a short comment ties the two sides together. For placements and screens, which share a rule over two purposes, a small private helper takes the copy once and tests every purpose it is given against it. The checks for a single purpose already read only once and need nothing.

On a single thread the results do not move. With {Personalization}, {Analytics, IdentifiedAnalytics} or both combined, placements and screens are still blocked, and with an empty set they are still allowed. An empty set still leaves stored data alone. User attributes are still cleared before the built-in ones, and the filter on the OPTIONAL legal basis stays as it is. Saving still happens inside the lock, before the copy is taken, so the stored names and the purposes used for clearing describe the same set.

The clean-up can be tested without real threads. A fake storage whose clearCampaigns calls setDataProcessingPurposes with an empty set reproduces the bad interleaving exactly, because the lock is no longer held at that point. After refusing purposes that cover Campaigns and ThirdPartyIntegrations, the test should find PLYIntegrationManager.attributes empty and see clearForPrivacy called with the restricted attributes of the refused purposes. Under the present lines the integration attributes survive that sequence.

For the checks, a test can substitute the dataProcessingPurposes getter so that it yields {Personalization} on the first read and {Analytics, IdentifiedAnalytics} on the next. Both disallowPlacements and disallowScreens should then return true, whereas today they return false. A plain case with an empty set should still return false. I also want the getter's comment to say that a decision about several purposes must keep one copy, since the mistake is easy to repeat when a new check is written.

@@ -3,8 +3,9 @@
  * preferences, and answers whether features or built-in attributes are blocked. Callers pass
  * public purposes to setDataProcessingPurposes, which expands them into internal purposes under
  * the set's lock, saves them, and then clears optional user attributes, campaigns, integration
- * attributes and session data tied to refused purposes. load restores the set from preferences.
- * Every check reads a copy taken under the same lock.
+ * attributes and session data tied to the purposes that same call refused, even if another call
+ * replaces the set meanwhile. load restores the set from preferences.
+ * Every check reads a single copy taken under the same lock, also when it looks at two purposes.
  */
 package io.fenteno.managers
 
@@ -52,15 +53,26 @@
         this.dataProcessingPurposes.contains(DataProcessingPurpose.IdentifiedAnalytics)
 
     /**
-     * Blocked when either Analytics or Personalization is refused.
+     * Blocked when either Analytics or Personalization is refused. Both are looked up in one copy,
+     * so replacing one refusal with the other never lets a placement through in between.
      */
     fun disallowPlacements(): Boolean =
-        this.dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) ||
-                this.dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
-
+        this.refusesAnyOf(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+
+    /**
+     * Blocked by the same purposes as placements, and read from one copy for the same reason.
+     */
     fun disallowScreens(): Boolean =
-        this.dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) ||
-                this.dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        this.refusesAnyOf(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+
+    /**
+     * Takes the snapshot once and looks up every given purpose in it. Reading the property per
+     * purpose could compare each of them against a different set.
+     */
+    private fun refusesAnyOf(vararg purposes: DataProcessingPurpose): Boolean {
+        val refused = this.dataProcessingPurposes
+        return purposes.any { refused.contains(it) }
+    }
 
     fun disallowThirdPartyIntegrations(): Boolean =
         this.dataProcessingPurposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)
@@ -70,6 +82,8 @@
 
     /**
      * Returns a snapshot copy, so callers can iterate while another thread rewrites the set.
+     * Two reads may return different sets: a decision that involves several purposes has to keep
+     * one copy and use it throughout.
      */
     val dataProcessingPurposes: Set<DataProcessingPurpose>
         get() = synchronized(this._dataProcessingPurposes) { this._dataProcessingPurposes.toSet() }
@@ -103,7 +117,7 @@
     }
 
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
-        synchronized(this._dataProcessingPurposes) {
+        val refused = synchronized(this._dataProcessingPurposes) {
             PLYLogger.internalLog("Setting data processing purposes: $purposes")
             this._dataProcessingPurposes.clear()
 
@@ -121,33 +135,52 @@
 
             // Saving inside the lock writes exactly the set just built.
             this.saveInPreferences()
+
+            // The copy is taken before the lock is released, so it holds what this call refused
+            // and not what a later call may put in the set.
+            this._dataProcessingPurposes.toSet()
         }
 
         // An empty set means nothing is refused, so stored data is left as it is. Clearing
         // only runs when at least one purpose is refused. It runs outside the lock, as the
         // stored data's lock is taken before this one where the data reads the purposes.
-        if(this.dataProcessingPurposes.isNotEmpty()) {
-            this.updateUserAttributes()
-            this.updateBuiltInAttributes()
-        }
-    }
-
-    internal fun updateBuiltInAttributes() {
-        if(this.disallowCampaigns()) {
+        // Another call can therefore replace the set while this one is clearing, which is why
+        // every step below works from the copy and never reads the set again.
+        if(refused.isNotEmpty()) {
+            this.updateUserAttributes(refused)
+            this.updateBuiltInAttributes(refused)
+        }
+    }
+
+    /**
+     * Clears campaigns, integration attributes and session data for the given refused purposes.
+     * The lookups match disallowCampaigns and disallowThirdPartyIntegrations, but use the given
+     * set so that all steps agree on what is refused.
+     */
+    internal fun updateBuiltInAttributes(
+        purposes: Set<DataProcessingPurpose> = this.dataProcessingPurposes
+    ) {
+        if(purposes.contains(DataProcessingPurpose.Campaigns)) {
             userDataStorage.clearCampaigns()
         }
-        if(this.disallowThirdPartyIntegrations()) {
+        if(purposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)) {
             PLYIntegrationManager.attributes.clear()
         }
         PLYSessionManager.clearForPrivacy(
-            this.dataProcessingPurposes.flatMap {
+            purposes.flatMap {
                 it.restrictedAttributes
             }
         )
     }
 
-    internal fun updateUserAttributes() {
-        if(this.disallowUserAttributes()) {
+    /**
+     * Removes optional user attributes when the given refused purposes include Personalization,
+     * the same purpose disallowUserAttributes looks for.
+     */
+    internal fun updateUserAttributes(
+        purposes: Set<DataProcessingPurpose> = this.dataProcessingPurposes
+    ) {
+        if(purposes.contains(DataProcessingPurpose.Personalization)) {
             // Only OPTIONAL attributes are removed; others stay even when Personalization is
             // refused.
             userDataStorage.getUserData().userAttributes.filter {
